The time text from `formatIsoDate` is tied to the locale and time zone that were in effect when `DateFormatUtils` was first used. If either default changes while the process runs, times go stale while dates from `formatDisplayDate` move on, so an appointment can show a day and an hour from different zones. Concurrent calls also share one mutable formatter and can corrupt each other's text. Every displayed date and time should use the default locale and default Joda-Time zone current at the call, and be safe from any thread. Patterns, parsing rules and failure behaviour should stay the same.

The root of the problem is `TIME_FORMAT`. It is a `SimpleDateFormat` held in a property of an `object`, so `Locale.getDefault()` and `DateTimeZone.getDefault()` are both read exactly once, when the object is initialised. Its own comment admits this for the zone, and the same holds for the locale. `formatIsoDate` parses the timestamp correctly and then prints it through this frozen formatter. `formatDisplayDate`, on the other hand, builds its formatter on every call and asks for the default zone each time, so the two functions can disagree within one process.

A concrete case shows the effect. Suppose the object is first used while the default zone is UTC with an English locale, and the default Joda-Time zone later becomes America/New_York. For `2024-06-01T02:30:00+0000`, `formatIsoDate` still returns "02:30 AM", because the formatter keeps UTC. The right local answer is "10:30 PM" on the evening of May 31, and that is what the new code returns, because the zone is taken from the value that has just been parsed.

The second defect in the same property is thread safety. `SimpleDateFormat` keeps a mutable `Calendar` that `format` overwrites, so two threads that call `formatIsoDate` together can print each other's time or a mixture of both. Nothing in the function guards against that. The `catch` block does not help either, since a wrong string is not an exception. The repository and calendar loader that use these helpers probably do some work off the main thread, so I do not want correctness to depend on who calls first or from where.

I considered keeping one formatter and synchronising on it, or holding one per thread. Either would remove the race, but both would still freeze the locale and zone unless they were refreshed before each use, and at that point the sharing gains little. Building the `SimpleDateFormat` inside the call solves both problems at once, and `formatDisplayDate` already works that way. The cost is one short-lived object for each formatted text, which is acceptable for display strings.

Printing through Joda-Time would be tidier, because its formatters are immutable. However, `SimpleDateFormat` follows the locale's digits and, for some locales, its calendar, whereas Joda-Time prints plain ASCII digits in the ISO calendar. Switching would quietly change the text for some users. So I keep `SimpleDateFormat` for output and leave Joda-Time to do the parsing, as today. All three display patterns go through one private helper, `formatForDisplay`, which takes a `DateTime` and a pattern.

The helper uses `date.zone` rather than asking for the default zone again. A `DateTime` parsed without an explicit zone carries the default zone at the moment of parsing, even when the text contains an offset, because the parser converts the instant to that zone. Parsing and printing therefore use the same zone, even if the default changes between the two steps. This matters for `formatDisplayDate`, where a date is parsed as local midnight: printing that instant in a zone further west would give the previous day.

Parsing has a smaller oddity. `isExpired` and `formatIsoDate` each construct a `SimpleDateFormat` only to call `toPattern()` on it, which returns the pattern string that was just passed in. I replace both with a single Joda-Time formatter for that pattern. Sharing this one is safe, since it is immutable and has no zone or locale fixed on it, so it resolves the defaults on each parse. The accepted input is identical: `isExpired` still throws on a malformed string, and `formatIsoDate` still returns null because both its parse and its format stay inside the `try`.

The weekday form in `formatDisplayDate` has one subtle difference. It calls the `SimpleDateFormat` constructor without a locale, which uses the default for the format category, while the year form passes `Locale.getDefault()`. The two usually agree, but a JVM can set them apart. Routing both through the helper makes them follow `Locale.getDefault()`, which is the consistency I want. The year condition keeps its meaning, and `AppointmentSlotBuilder`, which passes `false`, still gets the weekday form: `2024-05-31` gives "Friday, May 31" in English before and after.

Tests should format the timestamp above under UTC, switch the Joda-Time default to America/New_York, format it again and expect "02:30 AM" and then "10:30 PM", restoring the default afterwards. A similar test should switch the locale between two calls. A concurrent test that formats many different timestamps and compares each result with its expected text would cover the sharing problem, although a race cannot be provoked reliably. Finally, malformed input should still give null from `formatIsoDate` and an exception from `isExpired`.

@@ -1,7 +1,8 @@
 /*
  * Joda-Time date helpers that check whether offset timestamps have expired, convert ISO strings
  * and the clock to epoch millis, and format dates and times in the default locale and time zone.
- * Only the time formatter is shared; every other formatter is built per call.
+ * Only the immutable timestamp parser is shared; display formatters are built per call, so they
+ * follow changes of the default locale and time zone.
  */
 package app.settings
 
@@ -13,12 +14,15 @@
 import org.joda.time.format.DateTimeFormat
 
 object DateFormatUtils {
+    private const val TIME_PATTERN = "hh:mm aa"
+    private const val DATE_WITH_YEAR_PATTERN = "MMMM d, yyyy"
+    private const val WEEKDAY_DATE_PATTERN = "EEEE, MMMM d"
+
     /**
-     * Built once, so it keeps the default time zone in effect when the object is first used.
+     * Safe to share: Joda-Time formatters are immutable, and this one has no fixed zone, so each
+     * parse returns a DateTime in the default time zone of that moment.
      */
-    private val TIME_FORMAT = SimpleDateFormat("hh:mm aa", Locale.getDefault()).apply {
-        timeZone = DateTimeZone.getDefault().toTimeZone()
-    }
+    private val OFFSET_TIMESTAMP_PARSER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
 
     fun isExpired(offsetSeconds: Int, dateString: String): Boolean {
         // A positive offset moves now forward. For example, a target 30 s ahead counts as expired
@@ -26,7 +30,7 @@
         val now = DateTime().let { if (offsetSeconds != 0) it.plusSeconds(offsetSeconds) else it }
         // The pattern expects a numeric offset such as +0000. A malformed string throws here,
         // unlike in formatIsoDate.
-        val targetDate = DateTimeFormat.forPattern(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").toPattern()).parseDateTime(dateString)
+        val targetDate = OFFSET_TIMESTAMP_PARSER.parseDateTime(dateString)
         return now.millis > targetDate.millis
     }
 
@@ -41,21 +45,17 @@
      * Format a date string for display with proper formatting and timezone
      */
     fun formatDisplayDate(dateString: String, currentYear: Boolean): String {
-        val formattedDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(dateString).toDate()
+        val date = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(dateString)
 
         // The year is shown only when the date's year differs from this year and currentYear is
         // true; otherwise the weekday form is used.
-        val displayDate = if (DateTime(formattedDate).year != DateTime(Date()).year && currentYear) {
-            SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).apply {
-                timeZone = DateTimeZone.getDefault().toTimeZone()
-            }.format(formattedDate)
+        val pattern = if (date.year != DateTime(Date()).year && currentYear) {
+            DATE_WITH_YEAR_PATTERN
         } else {
-            SimpleDateFormat("EEEE, MMMM d").apply {
-                timeZone = DateTimeZone.getDefault().toTimeZone()
-            }.format(formattedDate)
+            WEEKDAY_DATE_PATTERN
         }
 
-        return displayDate
+        return formatForDisplay(date, pattern)
     }
 
     /**
@@ -64,12 +64,7 @@
      */
     fun formatIsoDate(isoDate: String): String? {
         return try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            val dateTimeFormatter = DateTimeFormat.forPattern(formatter.toPattern())
-            val dateTime = dateTimeFormatter.parseDateTime(isoDate)
-            val date = dateTime.toDate()
-
-            TIME_FORMAT.format(date)
+            formatForDisplay(OFFSET_TIMESTAMP_PARSER.parseDateTime(isoDate), TIME_PATTERN)
         } catch (e: Exception) {
             // Any parse or format failure returns null instead of throwing.
             null
@@ -82,4 +77,14 @@
     fun currentDateMillis(): Long {
         return DateTime(System.currentTimeMillis(), DateTimeZone.UTC).toDate().time
     }
+
+    /**
+     * Format a date in its own time zone and the current default locale. SimpleDateFormat is
+     * mutable and not thread-safe, so every call builds a new one.
+     */
+    private fun formatForDisplay(date: DateTime, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = date.zone.toTimeZone()
+        }.format(date.toDate())
+    }
 }
